Poll and websocket phase durations come from wall-clock times, so if the device clock is set back mid-phase, a negative duration is sent as a monitoring event and skews the figures. Such phases should not be reported, and each should still count as finished.

Both phase reports compute their duration as TimeUtil.now() minus a static start mark, and the class comment says those marks are wall-clock times. A wall clock can move backwards, through a manual change or a time sync. When that happens between the mark and the report, the subtraction goes below zero, and the result is passed to reportDuration as if it were a real measurement. A phase cannot last less than no time, so the event is pure noise in channel_poll_duration or channel_wschannel_duration.

I want to drop the sample at the point where it would be sent. Clamping to zero would be worse, because it turns a broken measurement into a plausible one. Moving the marks to a monotonic clock would also cure forward jumps, but it changes what the start values in the log lines mean and touches every place that sets or reads a mark, which is more than this problem needs. A forward jump still gives an inflated duration; nothing in the number itself tells it apart from a long phase, so I leave that alone.

The alive flag must still be cleared when the sample is dropped. If it stayed set, a later report could measure from the same bad mark, perhaps once the clock has caught up, and send a positive but wrong value. Zero stays reportable, since a phase can start and end within one clock tick. The log line also stays ahead of the check, so the odd value can still be seen locally. The class comment promises one report per alive period, which has to become at most one.

With a poll start of 70000 and a current time of 10000, the present code reports -60000; afterwards nothing is sent and setPollAlive(false) still runs. With a start of 1000 and a current time of 4000, both report 3000. Tests should pin down those two cases and a zero duration for each phase, including the cleared flag.

@@ -2,7 +2,9 @@
  * Times the websocket and polling phases and reports their durations as channel_monitor_duration
  * events through one shared instance. Start marks are static wall-clock times set by the mark
  * methods. The report methods check the dispatcher's alive flags and clear them, so each phase is
- * reported once per alive period. setDispatcher must run before any report.
+ * reported at most once per alive period. A phase whose duration comes out negative, because the
+ * wall clock was set back while it ran, is not reported, but its flag is cleared all the same.
+ * setDispatcher must run before any report.
  */
 package com.edu.classroom.channel.util;
 
@@ -69,7 +71,11 @@
         }
         long duration = TimeUtil.now() - ConnectionTimer.pollStart;
         ChannelLog.log(tag, ConnectionTimer.pollStart + "logPoll duration : " + duration);
-        reportDuration("channel_poll_duration", duration);
+        // The wall clock may have been set back since the mark; a negative duration is no
+        // measurement. The flag is still cleared, so the stale mark is not measured again later.
+        if (duration >= 0) {
+            reportDuration("channel_poll_duration", duration);
+        }
         dispatcher.setPollAlive(false);
     }
 
@@ -79,7 +85,10 @@
         }
         long duration = TimeUtil.now() - wsStart;
         ChannelLog.log(tag, wsStart + "wschannel duration: " + duration);
-        reportDuration("channel_wschannel_duration", duration);
+        // As for polling: drop a negative duration, but still end the alive period.
+        if (duration >= 0) {
+            reportDuration("channel_wschannel_duration", duration);
+        }
         dispatcher.setWsAlive(false);
     }
 
